Mapping a descendant's bounds into an ancestor's coordinates only works with integer rects today. Any fractional position coming from translation, scale, rotation or pivots is rounded away before the caller sees it. Rounding uses truncation, so small negative values like -0.7 collapse to 0. Callers that draw highlights, position overlays or run animations at sub-pixel precision need the exact mapped bounds. They should be able to get the same mapping as floating-point bounds, with no rounding. The existing integer results must stay exactly as they are now.

The class has two public entry points that matter here. getDescendantRect fills a Rect with the descendant's size and hands it to mapDescendantRect. mapDescendantRect fetches a thread-local Matrix, resets it when it is being reused, and lets concatAncestorMatrix fill it with the chain of offsets, scrolls and view matrices up to the group. It then copies the Rect into a thread-local RectF, maps that RectF through the matrix, and writes the result back into the Rect by adding 0.5f and casting to int.

The matrix work already happens in floating point, and the precise result exists for a moment in sparseRect. Then it is thrown away. A caller holding a RectF has no way to get that value. It has to pass an integer Rect and accept the rounding, including the truncation toward zero that the existing comment spells out for -0.7. For a view translated by a fraction of a pixel, scaled around a pivot, or in the middle of an animation, the caller gets bounds that can be off by up to a pixel and a half. The width and height can also shift. That is why the integer path is unsuitable for drawing outlines or placing overlays smoothly.

What I want are RectF counterparts of both public methods, with the same names and argument order, taking a RectF instead of a Rect. Overloading keeps the call sites short. It mirrors the shape callers already know, and it does not disturb anyone who passes a Rect, because Java picks the overload from the static type. I considered a boolean flag on the existing methods to turn rounding off. That doesn't fit, because the result type itself differs: an int Rect cannot carry fractions, so the output container has to change anyway.

The Rect and RectF paths share everything up to the mapping itself, so I am pulling the matrix acquisition into one private helper. It returns this thread's cached matrix, reset and filled by concatAncestorMatrix. The integer mapDescendantRect calls it in place of the inline block. The block moves into the helper unchanged, including the comment about the cached matrix still holding the previous call's result, so the integer behaviour stays the same. The matrixCache and rectFCache fields stay public and keep their types, since other code in the library may touch them.

The RectF version of mapDescendantRect asks the helper for the matrix and calls mapRect directly on the caller's RectF. It does not need rectFCache at all, because the caller's own object is the float scratch space and the result. The RectF getDescendantRect sets the rect to 0, 0, width, height and delegates, just as the Rect version does. The Javadoc on the integer methods should now say that they round to whole pixels. The RectF ones should say they keep fractions and that rotation or skew produce the axis-aligned bounds of the mapped rect. mapRect always produces those bounds, and callers should not be surprised by it. The class comment gets a short mention that both precisions exist.

Take an example: a direct child at left 0, top 0, 15 wide and 10 tall, with translationX 10.4 and no scroll. The integer getDescendantRect gives left (int)(10.4 + 0.5) = 10 and right (int)(25.4 + 0.5) = 25. The RectF version gives 10.4 and 25.4.

With translationX -0.7 instead, the integer path gives left (int)(-0.2) = 0 and right (int)(14.8) = 14. The reported width shrinks to 14. The RectF path gives -0.7 and 14.3, keeping the full width of 15. I am deliberately not changing the integer rounding. Code that relies on today's values must keep getting them, and the new path is the answer for anyone who needs exactness.

Edge cases: a descendant whose parent chain ends before reaching the group behaves as it does now, because concatAncestorMatrix stops at the first non-View parent in both paths. Reentrancy is no worse than before. The helper returns the same thread-local matrix, and nothing in concatAncestorMatrix calls back into the mapping methods. A caller passing a null literal as the third argument would now hit an ambiguous overload at compile time. That is not a rightful call today, because the method dereferences offset immediately.

A test should pin the two examples above: the integer results 10/25 and 0/14 stay as they are, and the RectF results come out as 10.4/25.4 and -0.7/14.3. A further case should put scroll on an intermediate parent to confirm both paths share the same matrix. Another should run a Rect call and then a RectF call on the same thread, to show the reset in the helper still clears the previous call's state.

@@ -12,6 +12,7 @@
 /**
  * Utilities for mapping a rect from a descendant view's coordinates
  * into the coordinate space of an ancestor group by traversing the view hierarchy.
+ * Rect variants round to whole pixels; RectF variants keep the exact mapped bounds.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DescendantRectUtils {
@@ -23,10 +24,20 @@
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
-     * Sets [offset] to the bounds of [descendant] expressed in the coordinates of [group].
+     * Sets [offset] to the bounds of [descendant] expressed in the coordinates of [group],
+     * rounded to whole pixels. [descendant] must be a descendant of [group].
+     */
+    public static void getDescendantRect(ViewGroup group, View descendant, Rect offset) {
+        offset.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(group, descendant, offset);
+    }
+
+    /**
+     * Sets [offset] to the bounds of [descendant] expressed in the coordinates of [group],
+     * keeping the fractional part that translation, scaling or rotation may produce.
      * [descendant] must be a descendant of [group].
      */
-    public static void getDescendantRect(ViewGroup group, View descendant, Rect offset) {
+    public static void getDescendantRect(ViewGroup group, View descendant, RectF offset) {
         offset.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapDescendantRect(group, descendant, offset);
     }
@@ -54,19 +65,10 @@
 
     /**
      * Maps the rect [offset] from local coordinates of the
-     * [descendant] view into the coordinates of [group].
+     * [descendant] view into the coordinates of [group], rounded to whole pixels.
      */
     public static void mapDescendantRect(ViewGroup group, View descendant, Rect offset) {
-        ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
-        Matrix matrixExecutor = matrixThreadLocal.get();
-        if (matrixExecutor == null) {
-            matrixExecutor = new Matrix();
-            matrixThreadLocal.set(matrixExecutor);
-        } else {
-            // The cached matrix still holds the previous call's result.
-            matrixExecutor.reset();
-        }
-        concatAncestorMatrix(group, descendant, matrixExecutor);
+        Matrix matrixExecutor = obtainDescendantMatrix(group, descendant);
         ThreadLocal<RectF> rectFThreadLocal = rectFCache;
         RectF sparseRect = rectFThreadLocal.get();
         if (sparseRect == null) {
@@ -85,4 +87,33 @@
             (int) (sparseRect.bottom + 0.5f)
         );
     }
+
+    /**
+     * Maps the rect [offset] from local coordinates of the [descendant] view into the
+     * coordinates of [group] without rounding. Rotated or skewed transforms produce the
+     * axis-aligned bounds of the mapped rect.
+     */
+    public static void mapDescendantRect(ViewGroup group, View descendant, RectF offset) {
+        Matrix matrixExecutor = obtainDescendantMatrix(group, descendant);
+        // The caller's rect is already floating point, so it is mapped in place.
+        matrixExecutor.mapRect(offset);
+    }
+
+    /**
+     * Returns this thread's cached matrix, reset and filled with the transform that maps
+     * [descendant]'s local coordinates into the coordinates of [group].
+     */
+    private static Matrix obtainDescendantMatrix(ViewGroup group, View descendant) {
+        ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
+        Matrix matrixExecutor = matrixThreadLocal.get();
+        if (matrixExecutor == null) {
+            matrixExecutor = new Matrix();
+            matrixThreadLocal.set(matrixExecutor);
+        } else {
+            // The cached matrix still holds the previous call's result.
+            matrixExecutor.reset();
+        }
+        concatAncestorMatrix(group, descendant, matrixExecutor);
+        return matrixExecutor;
+    }
 }
